A study can have more than one report event, for example an original report plus an addendum. The pairing step already produces one pair for each of them. However, moving reports onto image studies keeps only the first usable report and drops the rest, along with their report series. Callers that want every report should be able to ask for it. When they do, the study should carry all distinct reports in pair order, and every matching report series should be moved. The id of each moved series should be returned so that the leftover report studies can be removed. The current behaviour stays the default.

Today transplantReportSeriesToImageStudies walks each image study and scans studyReportPairs for pairs whose SIUID matches the study UID once the device id is trimmed. It skips matches with null or empty content. At the first match with real content it sets the radiology report, note title and event on the study. It then looks up the report series for that event id, appends that series and records the id in fhirStudyIds. After that it breaks. The inline comment says so directly: "Only the first usable report per study is applied."

assignReportToStudies, on the other hand, says explicitly that a study with several matching reports gets several pairs, in CCL order and then report order. The upstream step therefore preserves every report, and the downstream step throws all but one away. The study never shows an addendum's text. Its report series is never moved onto the image study, and because its id is never returned, the caller probably leaves that report study standing as a separate entry. That gap is the one I want to close.

I don't want to change the default. Existing callers and the tests pass four arguments and expect one report per study, with fhirStudyIds holding at most one id per study. So I keep the four-argument signature and make it delegate to a new five-argument overload, passing false for a boolean includeAllReports. Anyone who passes the same arguments as today gets the same result. The @SuppressWarnings annotation moves to the overload that now holds the body.

With the flag set, the loop has to stop breaking after the first usable pair and instead collect every usable pair. I considered simply removing the break and letting each later match overwrite the report. That would keep only the last report, which is no better. What I want is a combination. A StringBuilder named combinedReport collects the content of each usable pair in pair order. A private constant REPORT_SEPARATOR, a blank line, separates the pieces, so the separator is defined in one place and not repeated as a literal. Once the pair loop ends, a non-empty builder becomes sReport and goes into study.setRadiologyReport. The existing check below stays as it is: if sReport is null or empty, the study gets "0^No Report for this Image". The outcomes don't change there either. Before, sReport after the loop was either the applied content, the last match's null or empty content, or still null when nothing matched. Now it is either the combined content or still null, so the fallback fires in exactly the same cases.

The title and event are single values on the study, and I keep them tied to the first usable report. The first report is the one a reader expects to lead, and "Report/" plus the first event id is what the study already gets today. Joining titles or events would change a value that is probably shown or parsed elsewhere, and the task doesn't ask for that. The same goes for StudiesWithReports and associatedNoteResulted: they are set only when the first report is applied. The counter stays a count of studies, which is what the debug line at the end reports.

There is one trap. Pairs are built per CCL entry. If two CCL entries differ only in device id, for example "1.2.3.DEV1" and "1.2.3.DEV2", and both carry event 5, assignReportToStudies yields two pairs with the same event id and content. Both trim to "1.2.3". With the flag set and no safeguard, the study would show the same report twice, and the same report series would be looked up and appended twice. That would also put the id in fhirStudyIds twice. So I keep a list, appliedEventIds, of the event ids already applied to the current study, and a pair whose event id is already in it is skipped. In the default mode the loop breaks after the first applied pair, so the check can never fire there, and default behaviour is unaffected. A null event id works too: ArrayList.contains accepts null, and the event string becomes "Report/null" exactly as it does now.

Attaching a series has to happen once per applied report now, so I move that step into a small private helper, attachReportSeries. It takes the study, the FHIR result set, the payload type, the event id, the current series count and the id list. It calls getReportSeriesFromResultSet. If a series comes back, it bumps the count, sets the series number, adds the series to the study and records the id. It returns the possibly bumped count, and the caller assigns that back to seriesCount. This keeps the numbering rule in one place: each moved series is numbered after the ones before it, so a study with 3 series that gains two report series numbers them "4" and "5". The old comment about a study with 3 series getting "4" moves into the helper's description, where it stays true.

Loop-local state changes a little. The old code declared fhirStudyId before the pair loop, set it in the usable branch and reset it to null afterwards. The new code reads it per pair, together with the content, into pairReport and fhirStudyId inside the match branch. That makes the reset unnecessary and lets the duplicate check use the id before deciding. The old comment about "stop if found" above the loop and the "Only the first usable report" comment both become false for the flag case, so I rewrite them. The method description gains a paragraph on what the flag does.

Here is an example. Take an image study with UID "1.2.3" and 2 series. The pairs are ("1.2.3.DEV1", event "5", "impression A", title "Rad") and ("1.2.3.DEV1", event "7", "addendum B", title "Add"), and the FHIR result holds series for both events. Under the present lines the study gets report "impression A", title "Rad" and event "Report/5", plus one series numbered "3", and the method returns ["5"]. The four-argument call gives exactly that after the change. The flag call gives report "impression A", a blank line, then "addendum B". The title stays "Rad" and the event stays "Report/5". Two series are added, numbered "3" and "4", and the method returns ["5", "7"].

Here is a second example. Put an empty-content pair for event "9" ahead of the two usable pairs. In both modes it is skipped exactly as before, because the content check comes first. The first usable pair still sets the title and event, so the result is the same as in the first example.

If no series is found for an event, because fhirSetResult is null or empty or no study id matches, the report text is still combined. No series is added, no id is returned and seriesCount stays the same. That mirrors what happens today for the single report. When studyReportPairs is empty, or nothing matches, both builder and list stay empty and the study falls through to the "0^No Report for this Image" path as it does now.

No new imports are needed: ArrayList and List are already imported, StringBuilder is in java.lang, and Study, Series and StudySetResult are already used. The helper carries the same @SuppressWarnings as the other series-handling methods, because it adds to study.getSeries() the same way the original inline code did.

Tests should pin several things. The four-argument call still yields the first-only result and a single id. With the flag set and two distinct events, the content is joined in pair order with the blank-line separator, the title and event come from the first pair, the series are numbered consecutively after the existing ones, and the ids are returned in order. Two pairs sharing an event id apply it only once, both in the text and in the returned list. Empty-content pairs are still skipped, and a study whose matches all have empty content still gets the no-report text with associatedNoteResulted "0".

@@ -26,6 +26,9 @@
 public class CCLCommonUtilities {
 
 	private static final Logger logger = LogManager.getLogger(CCLCommonUtilities.class);
+	
+	// Placed between report texts when several reports are combined onto one study.
+	private static final String REPORT_SEPARATOR = "\n\n";
 	
 	/**
 	 * Pairs every CCL entry with every report that has the same event id. A study with several
@@ -240,14 +243,47 @@
 	}
 
 	/**
+	 * Looks up the report series for the given FHIR study id and appends it to the study. The
+	 * report series is numbered after the existing ones, so a study with 3 series gets "4". The
+	 * id is recorded in fhirStudyIds. Returns the new series count, unchanged if no series is found.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int attachReportSeries(Study study, StudySetResult fhirSetResult, CernerURNPayloadType payLoadType,
+			String fhirStudyId, int seriesCount, List<String> fhirStudyIds) {
+		Series serie = getReportSeriesFromResultSet(fhirSetResult, payLoadType, fhirStudyId); // get Series from Report via studyId in CCL list 
+		if (serie != null) {
+			seriesCount += 1;
+			serie.setSeriesNumber(Integer.toString(seriesCount));
+			// add report Series to the study, now study returns both image and report series  
+			study.getSeries().add(serie);
+			fhirStudyIds.add(fhirStudyId);
+		}
+		return seriesCount;
+	}
+
+	/**
 	 * For each study, finds the first pair whose SIUID, with the device id trimmed, equals the
 	 * study UID and whose content is non-empty. The report, title, event and report series are
 	 * copied onto the study. Returns the FHIR study id of each report series moved onto an image
-	 * study, so the caller can remove those report studies.
+	 * study, so the caller can remove those report studies. Same as the overload with
+	 * includeAllReports set to false.
+	 */
+	public static List<String> transplantReportSeriesToImageStudies 
+	(StudySetResult studySetResult, StudySetResult fhirSetResult, CernerURNPayloadType payLoadType, List<StudyUidWithReport> studyReportPairs) {
+		return transplantReportSeriesToImageStudies(studySetResult, fhirSetResult, payLoadType, studyReportPairs, false);
+	}
+
+	/**
+	 * Like the four-argument overload when includeAllReports is false. When it is true, every
+	 * matching pair with non-empty content and a distinct event id is applied: the contents are
+	 * joined in pair order, separated by a blank line, the title and event come from the first
+	 * applied pair, and each report series found is appended, numbered in order. The returned
+	 * list then holds the FHIR study id of every report series moved onto an image study.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static List<String> transplantReportSeriesToImageStudies 
-	(StudySetResult studySetResult, StudySetResult fhirSetResult, CernerURNPayloadType payLoadType, List<StudyUidWithReport> studyReportPairs) {
+	(StudySetResult studySetResult, StudySetResult fhirSetResult, CernerURNPayloadType payLoadType, List<StudyUidWithReport> studyReportPairs,
+			boolean includeAllReports) {
 		
 		List<String> fhirStudyIds = new ArrayList<String>();
 		if ( studySetResult != null && studySetResult.getArtifactSize() > 0 ) {
@@ -264,9 +300,11 @@
 					Image firstImage = study.getFirstImage();
 					int seriesCount = study.getSeriesCount();
 					
-					// Go through the Report list and stop if found a SIUID in report that matches the VS - see if we have any reports for this SIUID
+					// Go through the Report list for pairs whose SIUID matches the VS. Normally the search stops at the
+					// first usable report; with includeAllReports every distinct report event for this SIUID is applied.
 					if (sIUID != null && !sIUID.isEmpty()) {
-						String fhirStudyId = null;
+						List<String> appliedEventIds = new ArrayList<String>();
+						StringBuilder combinedReport = new StringBuilder();
 						for (int i=0; i < studyReportPairs.size(); i++) {
 							String studyReportSIUID = studyReportPairs.get(i).getSIUID().trim();
 							// Pair SIUIDs carry a trailing device-id segment that study UIDs do
@@ -274,36 +312,39 @@
 							studyReportSIUID = trimDeviceIdfromCernerStudyIUID(studyReportSIUID);
 							if (studyReportSIUID.equalsIgnoreCase(sIUID)) {
 								
-								sReport = studyReportPairs.get(i).getReportContent();
+								String pairReport = studyReportPairs.get(i).getReportContent();
+								String fhirStudyId = studyReportPairs.get(i).getREventId();
 								
 								// A match with empty content does not stop the search, so a later
-								// pair with the same UID can still supply the report.
-								if (sReport != null && !sReport.isEmpty()) {
-									fhirStudyId = studyReportPairs.get(i).getREventId();
-									study.setRadiologyReport(sReport);
-									study.setNoteTitle(studyReportPairs.get(i).getRTitle());
-									
-									study.setEvent("Report/" + fhirStudyId);
-									StudiesWithReports += 1;
-									associatedNoteResulted = "1";
+								// pair with the same UID can still supply the report. A report event
+								// already applied to this study is not applied again.
+								if (pairReport != null && !pairReport.isEmpty() && !appliedEventIds.contains(fhirStudyId)) {
+									if (appliedEventIds.isEmpty()) {
+										// The first usable report sets the title and event of the study.
+										study.setNoteTitle(studyReportPairs.get(i).getRTitle());
+										study.setEvent("Report/" + fhirStudyId);
+										StudiesWithReports += 1;
+										associatedNoteResulted = "1";
+									}
+									else {
+										combinedReport.append(REPORT_SEPARATOR);
+									}
+									combinedReport.append(pairReport);
+									appliedEventIds.add(fhirStudyId);
 									
 									// A null or empty fhirSetResult, or no matching id, leaves the
 									// series list unchanged.
-									Series serie = getReportSeriesFromResultSet(fhirSetResult, payLoadType, fhirStudyId); // get Series from Report via studyId in CCL list 
-									if (serie != null) {
-										// The report series is numbered after the existing ones. A
-										// study with 3 series gets "4".
-										seriesCount += 1;
-										serie.setSeriesNumber(Integer.toString(seriesCount));
-										// add report Series to the study, now study returns both image and report series  
-										study.getSeries().add(serie);
-										fhirStudyIds.add(fhirStudyId);
-									}	
-									fhirStudyId = null;
-									// Only the first usable report per study is applied.
-									break;
+									seriesCount = attachReportSeries(study, fhirSetResult, payLoadType, fhirStudyId, seriesCount, fhirStudyIds);
+									// Unless all reports are wanted, only the first usable report per study is applied.
+									if (!includeAllReports) {
+										break;
+									}
 								}
 							}
+						}
+						if (combinedReport.length() > 0) {
+							sReport = combinedReport.toString();
+							study.setRadiologyReport(sReport);
 						}
 				
 					}
